When the guest list of an appointment is refreshed, any difference in an attendee who is already on screen makes the whole row bind again. A guest who only changes their reply gets their avatar requested again and all texts set again, although only the reply icon differs. This does needless image work and can make the row flicker. A refresh should update just the parts of the row that depend on what changed, in place. Tapping the row must still deliver the latest attendee, and new or recycled rows must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder passes currentList[position] and onClick to bind, and bind does everything: it picks the participation icon, calls bindAvatar, sets both texts and installs the click listener. That is right for a row that appears for the first time. It is more than necessary for a row that already shows the same attendee and differs in one field.

The cause sits in the diff callback. areContentsTheSame compares whole attendees with ==, so it can only say that a matched pair differs, not in what. GuestsDiffCallback offers nothing further, so DiffUtil falls back to its default null payload. RecyclerView then treats the row as changed in full, and the default item animator normally cross-fades between two holders for such a change. The avatar is what suffers most, because bindAvatar probably starts an image request each time it runs.

A concrete case shows the waste. Take an attendee with the name "Guest A" and a null participationStatus, followed by a new list where the same email carries a status that CalendarAnswerType.fromReplyCode maps to ACCEPT. Assuming that equality covers the status, areContentsTheSame returns false today. The full bind then replaces the neutral icon with the check icon, but it also calls bindAvatar with the same name and email and sets both texts to the values they already have.

RecyclerView has a mechanism for exactly this, namely change payloads. I let GuestsDiffCallback override getChangePayload and describe the difference in a small GuestChanges value with two flags, name and participation. For the example the payload is GuestChanges(name = false, participation = true). The bind then sets the icon, the email text and the listener, and leaves the avatar and the name text alone. With a non-empty payload the default animator also keeps the same holder, so the row updates in place. That loss of the cross-fade is the one visible effect, and it is the wanted one.

I consider two alternatives. One is to have bind remember the last attendee in the holder and compare against it. That puts state into a recycled view and repeats work that DiffUtil has already done, and it does not stop the animator from swapping holders. The other is to loosen areContentsTheSame so that it ignores some fields. That would be wrong, because the row would then miss real changes and keep a stale attendee in its click lambda.

Two flags are enough because of how rows are matched. areItemsTheSame matches by email alone, so within a matched pair the email cannot differ and needs no flag. The name drives two views: guestDetailText shows it, and the avatar receives it too, so both belong under the name flag. The status drives only the icon. The email text stays outside the flags and is set on every bind, which costs little and keeps the code simple.

The click listener needs the most care. The lambda passed to setOnClickListenerWith captures the attendee given to bind. If a partial bind skipped it, a tap after a changed reply would hand the old attendee to onClick, with the old status. The fragments that construct this adapter pass such a callback and should receive current data. So the listener is installed on every bind, whatever the flags say. This also covers an attendee that differs only in some other field: the payload is then GuestChanges(name = false, participation = false), and the row still gets the new click target. For the same reason getChangePayload returns that value instead of null, since null would trigger a full bind for a difference that the row does not display.

Payloads reach the adapter as a list, because several updates can arrive before one layout pass. If the first update changes the status and the second changes the name, the list holds one GuestChanges for each. Taking only the last one would leave the old icon on screen. I therefore merge them with a plus operator that ors the flags, so these two become GuestChanges(name = true, participation = true). The bind reads currentList[position], so it applies the latest values for all merged parts.

The list can also be empty, which is how RecyclerView asks for a complete bind, for instance for a new or recycled holder. In that case the payload overload delegates to the existing two-argument onBindViewHolder. It does the same if any payload is not a GuestChanges, because an unknown payload says nothing about which views are stale, and a full bind is always safe. Comparing the size of the filtered list with the size of payloads covers that mixed case.

For bind itself I prefer one method with an optional changes parameter to a second method beside it. GuestChanges() defaults both flags to true, so the existing call with an attendee and onClick still fills the complete row. Each view also keeps a single place where it is set, so the full and the partial path cannot drift apart. The constructor of the adapter stays as it is, so both fragments that create it need no change.

The icon logic keeps its rules. A null or empty status still leads to setParticipationIcon(null), which matters for partial binds too: when a status is cleared, the flag is set and the row returns to the neutral icon instead of keeping the check. The comments there and on areContentsTheSame speak only of recycled rows and of rebinding, so I adjust them to cover rows updated in place.

Tests can pin this down at two levels. On GuestsDiffCallback, a pair that differs only in status should yield only the participation flag, a pair that differs only in name only the name flag, and a pair that differs in neither should yield both flags as false but not null. On the adapter, a status payload should change the icon without another avatar request, two separate payloads should apply both changes, an empty list should fill every view, and a tap after a partial bind should deliver the new attendee.

@@ -3,7 +3,9 @@
  * email and a reply-status icon. The ListAdapter base holds the submitted list and uses
  * GuestsDiffCallback to work out which rows changed. onCreateViewHolder builds rows through the
  * holder's create factory, and onBindViewHolder passes the attendee at that position plus the
- * shared click callback to bind. A tap on a row calls onClick with that row's attendee.
+ * shared click callback to bind. When an attendee who is already shown changes, GuestsDiffCallback
+ * describes the difference as GuestChanges, and bind sets only the views that depend on it. A tap
+ * on a row calls onClick with that row's attendee.
  */
 package com.sysabex.yaaniemail.ui.calendar.adapters
 
@@ -33,6 +35,24 @@
     override fun onBindViewHolder(holder: GuestsViewHolder, position: Int) =
         holder.bind(currentList[position], onClick)
 
+    /**
+     * Several updates can arrive before one layout pass, so their changes are merged. An empty list
+     * or a payload of another type does not tell which views are stale, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GuestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GuestChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val merged = changes.reduce { all, next -> all + next }
+            holder.bind(currentList[position], onClick, merged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestsViewHolder =
         GuestsViewHolder.create(parent, glideRequestBuilder)
 
@@ -42,22 +62,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             attendee: AppointmentAttendee,
-            onClick: (AppointmentAttendee) -> Unit
+            onClick: (AppointmentAttendee) -> Unit,
+            changes: GuestChanges = GuestChanges()
         ) {
-            // A null or empty status skips the reply-code lookup and falls through to the neutral
-            // icon. Any code that the lookup does not map to ACCEPT or DECLINE also gets that
-            // icon.
-            if (attendee.participationStatus.isNotNullOrEmpty) {
-                setParticipationIcon(CalendarAnswerType.fromReplyCode(attendee.participationStatus))
-            } else {
-                setParticipationIcon(null)
+            if (changes.participation) {
+                // A null or empty status skips the reply-code lookup and falls through to the
+                // neutral icon. Any code that the lookup does not map to ACCEPT or DECLINE also
+                // gets that icon.
+                if (attendee.participationStatus.isNotNullOrEmpty) {
+                    setParticipationIcon(CalendarAnswerType.fromReplyCode(attendee.participationStatus))
+                } else {
+                    setParticipationIcon(null)
+                }
             }
-            bindAvatar(attendee)
+            if (changes.name) {
+                // The avatar is requested with the name, so it has to follow a change of name.
+                bindAvatar(attendee)
+                binding.guestDetailText.text = attendee.name
+            }
             binding.apply {
-                guestDetailText.text = attendee.name
                 guestNameText.text = attendee.email
-                // The listener is set again on every bind because holders are recycled across
-                // positions, and the lambda captures the attendee bound here.
+                // The listener is set again on every bind, partial ones included, because holders
+                // are recycled across positions and the lambda captures the attendee bound here.
                 root.setOnClickListenerWith {
                     onClick(attendee)
                 }
@@ -74,8 +100,8 @@
         }
 
         private fun setParticipationIcon(type: CalendarAnswerType?) {
-            // Every branch sets a drawable, so a recycled row never keeps the icon of its previous
-            // attendee.
+            // Every branch sets a drawable, so neither a recycled row nor a row updated in place
+            // keeps an icon that no longer applies.
             binding.guestIcon.run {
                 when (type) {
                     CalendarAnswerType.ACCEPT -> setImageDrawable(ContextCompat.getDrawable(context, R.drawable._check))
@@ -95,6 +121,20 @@
         }
     }
 
+    /**
+     * Tells bind which parts of a row to set; by default all of them. The email has no flag because
+     * GuestsDiffCallback only matches attendees whose emails are equal.
+     */
+    data class GuestChanges(
+        val name: Boolean = true,
+        val participation: Boolean = true
+    ) {
+        operator fun plus(other: GuestChanges) = GuestChanges(
+            name = name || other.name,
+            participation = participation || other.participation
+        )
+    }
+
     class GuestsDiffCallback : DiffUtil.ItemCallback<AppointmentAttendee>() {
         /**
          * Rows are matched by email alone, so two attendees with the same email count as the same
@@ -106,10 +146,21 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame matched. It uses equals on the
-         * whole attendee to decide whether the row must be rebound.
+         * whole attendee to decide whether the row must be updated at all.
          */
         override fun areContentsTheSame(oldItem: AppointmentAttendee, newItem: AppointmentAttendee): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, even when no displayed field differs, because the row still needs a
+         * click listener for the new attendee but no full bind.
+         */
+        override fun getChangePayload(oldItem: AppointmentAttendee, newItem: AppointmentAttendee): Any {
+            return GuestChanges(
+                name = oldItem.name != newItem.name,
+                participation = oldItem.participationStatus != newItem.participationStatus
+            )
+        }
     }
 }
